Chapter catalogs are stored per language channel, but the repository only handles them per book when deleting, counting or replacing. Refreshing one language with `saveBookChaptersWithAsync` deletes every chapter of the book first, so the catalogs saved for the other languages disappear. `getBookChapterCount` also mixes all languages together.

I want to count, delete and replace the chapter catalog of a single channel without touching the others. The "en" channel should keep its usual meaning, where rows with a null or empty lang also belong to it. Existing per-book calls must behave exactly as today.

The repository stores chapter rows with a `Lang` column and already reads them per channel. `getBookChapters(bookId, channel)` treats a null, empty or "en" channel as English plus rows whose lang is null or empty, and it needs an exact match for any other channel. The write and maintenance side ignores that column. `deleteBookChapter(bookId)` builds its delete on `BookId` alone, and `saveBookChaptersWithAsync(beans, bookId)` calls it before inserting. So saving a fresh catalog for one language wipes every language of that book.

Here is a concrete case. Book "b1" holds English chapters c1, c2 and c3 and Spanish chapters with lang "es". Today a call to `saveBookChaptersWithAsync(esList, "b1")` deletes all six rows and inserts only the Spanish ones. Afterwards `getBookChapters("b1", "en")` returns an empty list, and the English reader has lost its catalog until it is fetched again. The same book gives 6 from `getBookChapterCount("b1")`, because that method loads every row for the book whatever the lang. Callers therefore cannot ask how many chapters one channel has.

I don't want to change the existing two methods. `NovelFragment` calls `deleteBookChapter(uuid)` to clear a book completely, and that really should cover every language. Callers of the two-argument `saveBookChaptersWithAsync` may rely on the full replacement. So I keep those signatures and their behaviour. I add channel-aware overloads next to them: `deleteBookChapter(bookId, channel)`, `getBookChapterCount(bookId, channel)` and `saveBookChaptersWithAsync(beans, bookId, channel)`. Existing calls compile and get what they get today.

The channel rule has to be identical in all of these, and it must match what `getBookChapters` reads. Otherwise a replace could delete rows that a later read would not count, or keep rows it would. `getBookChapters` currently spells the rule out twice, in an if and an else that differ only in the lang condition. I am moving that rule into one private builder, `chapterQuery(bookId, channel)`. It starts from `BookId.eq(bookId)` and then adds either the `whereOr` of `Lang.eq("en")`, `Lang.isNull()` and `Lang.eq("")`, or `Lang.eq(channel)`. A small `isDefaultChannel` check holds the "null, empty or en" test.

`getBookChapters` then becomes `chapterQuery(...).orderAsc(Position).list()` inside the same try. It keeps the empty list when nothing matches and null on error. The conditions are ANDed as before, and the order in which `where` and `whereOr` are applied makes no difference to the SQL result.

I considered making the new methods follow the rule of `getBookChapter` and `getBookChaptersInRx` instead. Those try an exact `Lang.eq("en")` first and fall back to null or empty lang only when nothing matches. That two-step lookup makes sense for a read, but a delete can't "fall back". Suppose it deleted only exact "en" rows: a catalog stored before lang was set would survive the replace and then be mixed into `getBookChapters` results with the new rows. The single-query rule of `getBookChapters` is the one that gives a clean replace, so the helper uses it.

For deletion I reuse the same pattern as the existing method: `buildDelete().executeDeleteWithoutDetachingEntities()`. greenDAO's delete query accepts the `whereOr` condition because it involves no joins. Entities already loaded in the identity scope stay attached, exactly as they do with the per-book delete today.

For counting, I use `QueryBuilder.count()` rather than loading the list as the old method does. The channel case only needs a number, and a COUNT query avoids building every entity. I keep the old method's error handling so the two behave alike: log with the "dove" tag, print the stack trace and return 0.

The channel-scoped save copies the structure of the existing async save on purpose. It runs inside `startAsyncSession().runInTx`. It returns without touching anything when `beans` is null or empty, so an empty response can never erase a stored catalog. It then deletes that channel's rows and calls `insertOrReplaceInTx(beans)` inside the same transaction, and errors are only printed. Because the delete and insert share the transaction, a reader on another thread sees either the old channel catalog or the new one, never an empty gap. I add the channel to the debug log line so the two save paths can be told apart.

Take the same example again and call `saveBookChaptersWithAsync(esList, "b1", "es")`. It deletes only the rows whose lang is exactly "es" and inserts the new Spanish list. `getBookChapters("b1", "en")` still returns c1, c2 and c3. `getBookChapterCount("b1", "en")` gives 3, while `getBookChapterCount("b1")` still gives the total across languages. Passing null or "" as the channel behaves like "en", so rows stored with no lang count as English. A call with channel "en" removes those unlabelled rows too, just as `getBookChapters` would have returned them.

One thing still has to be checked. If the `Id` column is the primary key and the same chapter id is used in several languages, `insertOrReplaceInTx` would overwrite the row of the other language regardless of the delete. `getBookChapter` filters by both id and lang before calling `unique()`, which suggests ids are probably distinct per language or the key is not the id alone. The new save does not change that behaviour, and it should not make the situation any worse than the existing method does.

The header comment and the comment on `deleteBookChapter(bookId)` both need updating. The header gains a sentence saying catalogs can be counted, deleted or replaced per channel as well as per book. The per-book delete comment states that the two-argument save uses it, and that the channel overload exists for scoped replacement. The comment inside `getBookChapters` now points to the shared rule instead of describing both branches.

A test should pin down several things. Save English chapters with lang "en" and null plus Spanish ones, then call the channel delete with "es", and assert the English list is unchanged. Call the channel delete with null and assert that both the "en" and null-lang rows go while "es" stays. Check that `getBookChapterCount(bookId, channel)` matches the size of `getBookChapters(bookId, channel)` for each channel, and that the per-book count is still the total. Finally, an async channel replace with an empty list should leave the catalog in place. That last case needs the async session drained before asserting, as with the existing async save.

@@ -7,7 +7,8 @@
  * saveBookChapter and saveBookChapters post to the RxJava io scheduler, and
  * saveBookChaptersWithAsync uses a greenDAO async session. allCaching combines the chapter
  * catalog, download tasks and the BookManager file cache to decide whether the rest of a book is
- * available offline.
+ * available offline. Chapter catalogs can be counted, deleted or replaced for a whole book or for
+ * a single language channel, using the same channel rule as getBookChapters.
  */
 package com.solvivo.lib_novel_sdk.view.local;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Deletes chapter rows for the book in every language, which is why saveBookChaptersWithAsync
-     * calls it before inserting a fresh catalog.
+     * Deletes chapter rows for the book in every language, which is why the two-argument
+     * saveBookChaptersWithAsync calls it before inserting a fresh catalog. Use
+     * deleteBookChapter(bookId, channel) to clear one language only.
      */
     public void deleteBookChapter(String bookId) {
         BookChapterBeanDao bookChapterBeanDao = mSession.getBookChapterBeanDao();
@@ -140,6 +142,16 @@
                 bookChapterBeanDao.queryBuilder().where(BookChapterBeanDao.Properties.BookId.eq(bookId));
         bookChapterBeanQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Deletes the chapter rows of one language channel only. A null, empty or "en" channel also
+     * removes rows whose lang is null or empty, exactly the rows getBookChapters returns for it;
+     * catalogs of other channels stay in place.
+     */
+    public void deleteBookChapter(String bookId, String channel) {
+        chapterQuery(bookId, channel).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteBookRecord(String bookId){
         BookRecordBeanDao bookRecordBeanDao= mSession.getBookRecordBeanDao();
         bookRecordBeanDao.queryBuilder().where(BookRecordBeanDao.Properties.BookId.eq(bookId)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -219,6 +231,20 @@
     }
 
     /**
+     * Counts the chapters of one language channel with a COUNT query instead of loading the rows,
+     * using the same channel rule as getBookChapters; any error is logged and reported as 0.
+     */
+    public long getBookChapterCount(String bookId, String channel) {
+        try {
+            return chapterQuery(bookId, channel).count();
+        } catch (Exception ex) {
+            Log.e("dove", "BookRepository getBookChapterCount Exception");
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 从greenDao中获取 章节序号 章节个数
      *
      * @param bookChapterId 章节序号
@@ -400,6 +426,29 @@
                 mSession.getBookChapterBeanDao().insertOrReplaceInTx(beans);
 
                 Log.d(TAG, "saveBookChaptersWithAsync: 进行存储");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        });
+    }
+
+    public void saveBookChaptersWithAsync(List<BookChapterBean> beans, String bookId, String channel) {
+        // Same transaction and guards as saveBookChaptersWithAsync(beans, bookId), but only the
+        // chapters of the given channel are deleted before the insert, so catalogs saved for other
+        // languages survive. A null or empty list leaves the stored catalog untouched.
+        mSession.startAsyncSession().runInTx(() -> {
+            if (beans == null) {
+                return;
+            }
+            try {
+                if (beans.size() <= 0) {
+                    return;
+                }
+                deleteBookChapter(bookId, channel);
+                mSession.getBookChapterBeanDao().insertOrReplaceInTx(beans);
+
+                Log.d(TAG, "saveBookChaptersWithAsync: 进行存储 " + channel);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -482,28 +531,39 @@
     public List<BookChapterBean> getBookChapters(String bookId,String channel) {
         List<BookChapterBean> bookChapterBeans=new ArrayList<>();
         try {
-            // A null, empty or "en" channel selects English rows plus rows whose lang is null or
-            // empty; any other channel needs an exact match. Results are sorted by Position, empty
-            // when nothing matches and null on error.
-            if (TextUtils.isEmpty(channel)||"en".equals(channel)){
-                bookChapterBeans=mSession.getBookChapterBeanDao().queryBuilder()
-                        .whereOr(BookChapterBeanDao.Properties.Lang.eq("en"),
-                                BookChapterBeanDao.Properties.Lang.isNull(),
-                                BookChapterBeanDao.Properties.Lang.eq(""))
-                        .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
-                        .orderAsc(BookChapterBeanDao.Properties.Position).list();
-            }else{
-                bookChapterBeans=mSession.getBookChapterBeanDao().queryBuilder()
-                        .where(BookChapterBeanDao.Properties.Lang.eq(channel))
-                        .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
-                        .orderAsc(BookChapterBeanDao.Properties.Position).list();
-            }
+            // The channel rule lives in chapterQuery, shared with the per-channel count, delete
+            // and replace. Results are sorted by Position, empty when nothing matches and null on
+            // error.
+            bookChapterBeans=chapterQuery(bookId, channel)
+                    .orderAsc(BookChapterBeanDao.Properties.Position).list();
             return bookChapterBeans;
         } catch (Exception ex) {
             Log.e("dove", "BookRepository getBookChapters Exception");
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the chapter query for one book in one language channel. A null, empty or "en"
+     * channel selects English rows plus rows whose lang is null or empty; any other channel needs
+     * an exact match on lang.
+     */
+    private QueryBuilder<BookChapterBean> chapterQuery(String bookId, String channel) {
+        QueryBuilder<BookChapterBean> queryBuilder = mSession.getBookChapterBeanDao().queryBuilder()
+                .where(BookChapterBeanDao.Properties.BookId.eq(bookId));
+        if (isDefaultChannel(channel)) {
+            queryBuilder.whereOr(BookChapterBeanDao.Properties.Lang.eq("en"),
+                    BookChapterBeanDao.Properties.Lang.isNull(),
+                    BookChapterBeanDao.Properties.Lang.eq(""));
+        } else {
+            queryBuilder.where(BookChapterBeanDao.Properties.Lang.eq(channel));
+        }
+        return queryBuilder;
+    }
+
+    private boolean isDefaultChannel(String channel) {
+        return TextUtils.isEmpty(channel) || "en".equals(channel);
     }
 
     public DownloadTaskBean getDownload(CollBookBean bookShelfBean) {
